The command settings screen accepts any text as a regular expression. With the regex option on, a command such as "turn on (.*" is saved without a word, and so is turning the option on for a command already broken that way. Such an action can never match, and nothing tells the user why. A command that is not a valid regular expression should not be saved as one: keep the previous setting and say what is wrong. Broken settings saved earlier should stay untouched but be pointed out on opening. Plain commands and commands containing variable references must be accepted as today.

The listener on the command text casts the new value to a string, hands it to manageEnabledPrefsCommand and returns true. Returning true from a preference change listener tells the platform to store the value. So the only thing this code does with the text is work out which options are enabled. Whether the text makes sense under the options the user has chosen is never asked.

That matters for exactly one option. Without the regex checkbox, any text is a legitimate command. With it on, the text is a pattern, and a pattern can be malformed. The regex checkbox gets the same kind of click listener as the exact and case-insensitive ones, whose job, according to the comment above the registrations, is to recompute the enabled options. So there are two routes to a broken setting: typing a bad pattern while the box is ticked, and ticking the box over text that is fine as a plain command but not as a pattern.

Take a saved command "turn on (.*)" with the regex box ticked, which the user changes to "turn on (.*". Today onPreferenceChange passes that text on, returns true, and the unclosed group is stored. With the change, the text is compiled first, the compile fails, a message appears and the method returns false. The stored command is still "turn on (.*)", and the enabled options are not recomputed, which is right because nothing has changed.

The second route looks like this. The command is "lights (on" and regex is off, which is valid. The user ticks regex. Today the box simply stays ticked. After the change, the click listener sees the box is now on, finds that "lights (on" does not compile, explains why and sets the box back to off. Only then does it call manageEnabledPrefsCommand, so the enabled options follow the state the box really ends up in.

For the checkbox I choose between a change listener that refuses the tick and a click listener that undoes it. A change listener would be slightly purer, because the value would never be stored even for an instant. But a preference holds only one change listener, and the parent screen may already have put its own on this box; that would have to be checked first. The click listener slot is already being set right here, and the platform toggles a checkbox before it calls the click listener, so isChecked gives the new state. Undoing the tick there takes nothing away from anyone.

For the text I refuse the new value. The alternative is to accept it and silently turn regex off, which would change what the command means behind the user's back. Another is to accept it with only a warning, which leaves an action that probably never fires. Refusing has a cost: the edit dialog closes and the typed text is lost. I accept that because the previous working command survives, and the message says what was wrong and, when the platform knows it, roughly where.

Refusal must not trap anyone. Somebody going from a pattern to a plain command with an odd bracket can untick regex first and then edit, and unticking is never checked. Somebody going the other way can correct the text first, while it is still plain, and then tick the box. Both orders work, because the check only applies when the box is on.

Variable references are the awkward case. In this kind of screen a command may contain something like "%arr(+)", which is probably replaced by a value before matching. As raw text it does not compile, since the plus has nothing to repeat, yet it is a reasonable thing to enter. So any command with a percent sign directly followed by a letter is let through unchecked, as happens now. A percent sign followed by something else, as in "100% (", does not count as a reference, and that text is still refused for its unclosed group.

This rule errs towards accepting. "50%off (" looks like a reference and goes unchecked even if the user means it literally. I prefer that to refusing a working configuration, since the worst outcome there is the behaviour of today.

When nothing has been stored yet, getText can return null. Ticking regex on an empty screen should not complain, so a missing command counts as having no error. An empty string compiles, so it passes without special treatment. The case-insensitive option does not need to enter the check, because it does not affect whether a pattern is well formed.

I deliberately ask whether the regex box is checked and not whether it is enabled. A greyed-out box may still carry a stored tick, and as far as I can judge that stored tick is what the matching uses. Testing the enabled state would open a gap for commands typed while the option happens to be disabled.

Settings saved before this change can already hold a broken pattern with regex on. Changing them when the screen opens would alter a user's configuration without being asked, so onCreate only shows the message and leaves both values alone. I limit this to a fresh opening, when savedInstanceState is null, so that rotating the device does not repeat it. The initial computation of the enabled options still follows as before.

The message contains the description from PatternSyntaxException, so its wording comes from the platform and can differ between versions; the position is added only when the exception reports one, since it can be negative. The sentence in front is plain text in the code, because I have no string resource for it. IntentCommand and LastReceivedCommand both return ActivityConfigCommand.class, and the class name and type parameter stay as they are, so both keep working. The new methods are private, so subclasses gain nothing they must implement.

Tests should pin down both routes. With regex on, "turn on (.*" makes the change listener return false and the stored text stay put, while "turn on (.*)" returns true. With regex off, "turn on (.*" still returns true. Clicking regex over "lights (on" must end with the box unticked, and over "lights on" with it ticked. "%arr(+)" must pass with regex on, a null command must not raise a message, and opening a screen that already holds a bad pattern must show the message while leaving the command and the tick unchanged.

@@ -2,6 +2,9 @@
  * Builds the settings screen for a command-matching action. onCreate looks up the command text and
  * its matching options, then recomputes which options are enabled whenever the command text
  * changes or the regex, exact or case-insensitive checkbox is tapped, and once at startup.
+ * While the regex checkbox is on, the command has to compile as a regular expression: other text
+ * is refused, and ticking the checkbox over such text is undone, each time with a message. A
+ * broken pattern that was saved earlier is only reported when the screen opens.
  * fillManualVarNames lists the variables the action offers: the superclass's first, then, if
  * addCommandVariables allows it, regex group names from the command and the variables declared on
  * Command, and last the names the user entered. The remaining overrides fix this screen's
@@ -14,12 +17,15 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 import com.fenvolia.common.LayoutIds;
 import com.fenvolia.common.PreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import callbacks.Callback;
 
@@ -59,6 +65,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String text=(String) newValue;
+                // Returning false keeps the old text saved, so the enabled options stay as they
+                // are too.
+                if (commandregexPref.isChecked() && !checkCommandRegex(text))
+                {
+                    return false;
+                }
                 manageEnabledPrefsCommand(text);
                 return true;
             }
@@ -67,7 +79,13 @@
         // command and recomputes which options are enabled.
         commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
-        commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
+        commandregexPref.setOnPreferenceClickListener(getRegexClickListener());
+        // Settings saved earlier may already hold a broken pattern. They are left untouched, the
+        // user is only told about it, and not again when the screen is recreated.
+        if (savedInstanceState == null && commandregexPref.isChecked())
+        {
+            checkCommandRegex(commandPref.getText());
+        }
         // Sets the initial enabled state from the saved command before the user changes anything.
         manageEnabledPrefsCommand();
     }
@@ -94,6 +112,80 @@
     protected void manageEnabledPrefsCommand(String command) {
         manageEnabledPrefs(command, PreferenceKeys.COMMAND_REGEX, PreferenceKeys.COMMAND_EXACT, PreferenceKeys.COMMAND_CASE_INSENSITIVE);
     }
+
+    /**
+     * Listener for the regex checkbox. The checkbox has already changed when a click listener
+     * runs, so ticking it over a command that does not compile is undone here. The enabled options
+     * are recomputed last, from the state the checkbox ends up in.
+     */
+    private Preference.OnPreferenceClickListener getRegexClickListener()
+    {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (commandregexPref.isChecked() && !checkCommandRegex(commandPref.getText()))
+                {
+                    commandregexPref.setChecked(false);
+                }
+                manageEnabledPrefsCommand();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns whether the command can be used as a regular expression, and tells the user what is
+     * wrong with it if it can't.
+     */
+    private boolean checkCommandRegex(String command)
+    {
+        PatternSyntaxException error = findRegexError(command);
+        if (error == null)
+        {
+            return true;
+        }
+        String message = "The command is not a valid regular expression: " + error.getDescription();
+        // The index is negative when the position of the error is not known.
+        if (error.getIndex() >= 0)
+        {
+            message += " (near position " + error.getIndex() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the error the command gives when compiled, or null if there is none. A missing
+     * command has no error. Neither has one with a variable reference, because its final text is
+     * not known on this screen.
+     */
+    private static PatternSyntaxException findRegexError(String command)
+    {
+        if (command == null || hasVariableReference(command))
+        {
+            return null;
+        }
+        try
+        {
+            Pattern.compile(command);
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * A percent sign directly followed by a letter counts as a variable reference. References such
+     * as %arr(+) are fine to enter even though they don't compile as they stand.
+     */
+    private static boolean hasVariableReference(String command)
+    {
+        return Pattern.compile("%[A-Za-z]").matcher(command).find();
+    }
+
     private Preference.OnPreferenceClickListener getChangeListenerSubject()
     {
         return new Preference.OnPreferenceClickListener() {
